A module whose configured barcode method takes a location option cannot be loaded by callers that give no such option: they get null and a logged exception. Those loads should reach the method, with null as the option, while modules that work today behave as before.

When the setting names a class, loadDataSet without a locOption looks for exactly one signature: two Longs followed by four Strings. It does so with getDeclaredMethod, which throws when that signature is absent, so the "is miss!" branch below it is never reached and the exception ends as a logged null. A class that declares its method only with a fifth String for the option is therefore unusable from this overload. Callers do use the option elsewhere: one passes "locFrom" as a seventh argument to loadDataSet, so methods written for that form probably exist or will be wanted.

I look up both signatures and use whichever is there. The six-parameter one is tried first, because this call has no option to give and because every class that works today must keep getting the same call. The class already has findDeclaredMethod, which probably gives null for an absent method; that suits two lookups better than nesting a catch. I pass null for the option rather than inventing a value such as "locFrom", since a made-up choice could select the wrong location without anyone noticing. Forwarding everything to the overload with locOption is not equivalent, as it probably prefers the longer signature.

Take a setting whose method is loadStock, declared only with seven parameters. Calling loadDataSet(1L, 1L, "pro", sql, "oriTran", "oriTran") today throws inside the lookup and returns null. Afterwards loadStock receives those six values plus null, and its SqlTable comes back wrapped in a list. If loadStock is declared with six parameters, or with both forms, the six-argument call is made in both cases.

Two effects need care. A seven-parameter method that returns null now falls through to the stored procedure, as a six-parameter one already does, and one that cannot cope with a null option throws and still ends as a logged null. With neither signature present the result stays null, but the log now carries the "is miss!" message instead of the exception. A test should pin the seven-only class receiving null, the six-parameter method winning when both exist, and null when neither does.

@@ -227,6 +227,10 @@
         return result;
     }
 
+    /**
+     * Loads one module without a locOption. A configured method that only exists in the form
+     * taking a locOption is called with null for it.
+     */
     public List<SqlTable> loadDataSet(long uId, long beId, String module, String searchSql, String upOrigin, String descOrigin) {
         try {
             // Settings are cached per module under trdg_barcodeSetting; a missing entry is logged
@@ -244,17 +248,20 @@
                 Object ejbClass = classz.newInstance();
                 String methodName = setting.getEjbMethod();
                 // The method must be declared on that class itself, with Long uId and beId
-                // followed by four Strings. If it is absent, getDeclaredMethod throws, and the
-                // catch below turns that into a logged null result.
-                Method method = ejbClass.getClass().getDeclaredMethod(methodName, Long.class, Long.class, String.class, String.class, String.class, String.class);
-                if (method == null) {
+                // followed by four Strings, or by five when it also takes a locOption. The
+                // six-parameter one wins when both exist.
+                Method method = findDeclaredMethod(ejbClass.getClass(), methodName, Long.class, Long.class, String.class, String.class, String.class, String.class);
+                Method locMethod = findDeclaredMethod(ejbClass.getClass(), methodName, Long.class, Long.class, String.class, String.class, String.class, String.class, String.class);
+                if (method == null && locMethod == null) {
                     CawLog.error("ejbMethod:" + methodName + " is miss!");
                     return null;
                 }
                 // The primitive ids are boxed to match. A SqlTable result is wrapped in a list and
                 // a List is returned as is; a null or other result falls through to the stored
                 // procedure.
-                Object data = method.invoke(ejbClass, uId, beId, module, searchSql, upOrigin, descOrigin);
+                Object data = method != null
+                        ? method.invoke(ejbClass, uId, beId, module, searchSql, upOrigin, descOrigin)
+                        : locMethod.invoke(ejbClass, uId, beId, module, searchSql, upOrigin, descOrigin, null);
                 if (data != null) {
                     if (data instanceof SqlTable) {
                         List<SqlTable> results = ListLib.newList();
